The ad load test only runs the five manager loads in test mode. Nothing checks that with test mode off each load keeps the code id it was handed, so a load that always substituted a fixed id, or ignored the one given, would pass. Every load is also handed the same id, so a log match cannot be tied to a particular load. And test mode on the shared manager is switched back off only after the loads return, so a load that throws leaves it on for later tests. Cover the test-mode-off path, and make both paths safe and precise.

Today loadsUseTestIdsInTestModeAndNoAdFreesWhatWaits takes the shared PangleAdManager from AdManagerHolder and sets testMode to true. It calls loadBannerAd, loadNativeAd, loadFullScreenVideoAd2, loadInterstitialAd and loadRewardVideoAd2, all with the id "own", then sets testMode back to false. It then checks that each of five fixed ids shows up in the log as "code id …", and that the four loads given a callback left "native", "full", "interstitial" and "reward" in the done list, in that order.

That is only half of the loads' behaviour around test mode. It shows that test mode swaps in fixed ids. It never shows that outside test mode the loads keep the id they were handed. A manager that swapped in the fixed ids every time, or that dropped the given id on one of the five paths, would pass today. Nothing ever runs these loads with testMode false and looks at the log.

There is a second weakness in how the test mode run is checked. Every load gets the same string "own", and logged matches anywhere in the log. So the test cannot tell whether each load printed its own substitution or whether one load printed several lines. The comment above the id loop admits this: the ids are checked as a set, not in load order. It also never checks that "own" is absent from the log. A load that logged the given id next to, or instead of, a fixed one would go unnoticed as long as the other loads produced all five fixed ids between them.

The third weakness is how the flag is handled. The comment says test mode is switched back off right after the five loads, but that only happens if every load returns. The first test handles the review flag on the a_2 singleton with try/finally for this very reason. testMode lives on the same shared manager the other tests use, so it deserves the same care.

I want one shared way to run the five loads, called from two tests: the existing one in test mode, and a new one with test mode off. A private helper, loadAll(manager, testMode), resets ShadowLog, sets testMode as asked and runs the five loads inside try. In finally it sets testMode back to false, then returns the list of callbacks that ran. Setting false rather than the earlier value matches what the current test already does after its loads. It also means both tests can assert afterwards that testMode is false, which pins the reset down.

To make the log lines traceable, the helper gives each load its own id from a constant OWN_IDS: "own-banner", "own-native", "own-full", "own-interstitial" and "own-reward", in load order. They all start with "own". So with test mode on, a single assertFalse(logged("code id own")) rules out every given id at once. With test mode off, checking each one separately ties every match to exactly one load. The fixed ids move into a constant TEST_IDS so both tests use the same list. Its comment keeps the warning that their order is not tied to the loads, so they stay a set. The expected callback list becomes a constant DONE.

I considered writing the new case as a copy of the existing method with the flag flipped. That would repeat five load calls and the flag handling, and the two copies could drift apart, for example if one gains a load and the other does not. I also considered mapping each fixed test id to a load by resetting the log between loads. But nothing in the file says which fixed id belongs to which load, and the comment says outright that the list is not in load order. Guessing the mapping would put an unfounded claim into the test. Distinct given ids give per-load precision without that guess.

In test mode the existing test now checks four things. All five entries of TEST_IDS appear after "code id ". No "code id own" line appears. done equals DONE. testMode is false afterwards. The first and third were already checked. The second and fourth are new checks, and the first is unchanged apart from using the constant.

The new test loadsKeepTheirOwnIdsOutsideTestMode checks the other path. It calls loadAll with false, then asserts that each OWN_IDS entry appears after "code id ", that none of the TEST_IDS entries does, that done equals DONE, and that testMode is still false. The callback check rests on the current comment's reasoning: with no ad to show, each load runs the callback it was holding. The fill fails the same way under Robolectric whichever id is used, so the callbacks should probably run the same way when test mode is off. That is the assumption I am least sure of, and the new test will confirm it.

Take the banner load as an example. Today, with test mode on and id "own", the log should hold one of the five fixed ids for it, and the test cannot say which. With the helper and test mode on, it gets "own-banner". The fixed id still appears, and "code id own-banner" must not appear, because the blanket check on "code id own" covers it. With test mode off, the same call must log "code id own-banner", and none of the five fixed ids may appear anywhere in that run's log.

The native load shows the callback side. In both modes it is given a callback that adds "native". Today's test expects "native" first in done. After the change both tests expect DONE, which starts with "native". A native load that skipped its callback outside test mode would now make the new test fail where before nothing covered it.

Some edge cases matter for the assertions. The log is reset at the start of loadAll, not by each test, so the two tests cannot see each other's lines whichever order JUnit runs them in. The new test sets testMode to false explicitly instead of relying on the field's default, so its result does not depend on test order either. The prefix check "code id own" cannot be matched by a fixed id, because those are all digits. The done list is created inside the helper and captured by the lambdas, so each call gets a fresh list.

A few other places also need changing. The class header comment lists what the tests cover, and it should also mention the ids the loads keep outside test mode. The comment about the five loads being followed by switching test mode off becomes false, so it moves into the helper's doc as the finally guarantee. No imports change: List, ArrayList and Arrays are already imported, and every manager call keeps the argument shapes it already has. The first test, the splash checks and the banner and feed test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer. Each outcome is read from two places: the report lines left
  * in ShadowLog, matched by logged, and the screen a splash activity starts next. The tests cover
  * the app-wide ad manager and its init callbacks, and the splash loaders and load listeners on
- * their success and failure paths. They also cover the fixed code ids used in test mode, and the
- * banner and feed listeners filling or clearing their containers. Ads are dynamic proxies from
+ * their success and failure paths. They also cover the fixed code ids used in test mode, the own
+ * ids each load keeps outside it, and the banner and feed listeners filling or clearing their
+ * containers. Ads are dynamic proxies from
  * TestAds.ad that keep their calls in a map, so a test can invoke the callbacks the code set on
  * them.
  */
@@ -71,6 +72,24 @@
      * The class name every splash is expected to move on to, whether its ad closed or failed.
      */
     private static final String HOME = HomeActivity.class.getName();
+
+    /**
+     * The fixed code ids test mode logs in place of the ids the loads are given. Their order is
+     * not tied to the loads, so they are only ever checked as a set.
+     */
+    private static final String[] TEST_IDS = {"945858082", "946947225", "946185135", "946006591", "945858083"};
+
+    /**
+     * The ids loadAll gives the banner, native, full screen video, interstitial and reward video
+     * loads, in that order. They share the prefix own, so one match can rule all of them out.
+     */
+    private static final String[] OWN_IDS = {"own-banner", "own-native", "own-full", "own-interstitial", "own-reward"};
+
+    /**
+     * The callbacks the four loads that take one leave in the done list, each once and in load
+     * order.
+     */
+    private static final List<String> DONE = Arrays.asList("native", "full", "interstitial", "reward");
 
     /**
      * Built without any lifecycle call, so nothing in the activity's own onCreate can start a
@@ -222,25 +241,60 @@
     @Test
     public void loadsUseTestIdsInTestModeAndNoAdFreesWhatWaits() {
         PangleAdManager manager = (PangleAdManager) AdManagerHolder.manager;
-        List<String> done = new ArrayList<>();
-        ShadowLog.reset();
-        // Test mode is set on the shared manager, so it is switched back off right after the five
-        // loads.
-        manager.testMode = true;
-        manager.loadBannerAd(activity, "own", filled(), 320, 50);
-        manager.loadNativeAd(activity, "own", filled(), 320, 0, () -> done.add("native"));
-        manager.loadFullScreenVideoAd2(activity, "own", () -> done.add("full"));
-        manager.loadInterstitialAd(activity, "own", () -> done.add("interstitial"));
-        manager.loadRewardVideoAd2(activity, "own", () -> done.add("reward"));
-        manager.testMode = false;
-        // Each load logs a fixed id in place of own; logged matches anywhere in the log, so the
-        // ids are checked as a set, not in load order.
-        for (String id : new String[]{"945858082", "946947225", "946185135", "946006591", "945858083"}) {
+        List<String> done = loadAll(manager, true);
+        // Test mode lives on the shared manager, and loadAll switches it back off once the loads
+        // are done.
+        assertFalse(manager.testMode);
+        // Each load logs a fixed id in place of the one it was given; logged matches anywhere in
+        // the log, so the ids are checked as a set, not in load order.
+        for (String id : TEST_IDS) {
             assertTrue(id, logged("code id " + id));
         }
+        // None of the given ids reaches the log, so no load slips past test mode.
+        assertFalse(logged("code id own"));
         // Only the four loads given a callback appear, each once and in the order they were made:
         // with no ad to show, each load runs the callback it was holding.
-        assertEquals(Arrays.asList("native", "full", "interstitial", "reward"), done);
+        assertEquals(DONE, done);
+    }
+
+    @Test
+    public void loadsKeepTheirOwnIdsOutsideTestMode() {
+        PangleAdManager manager = (PangleAdManager) AdManagerHolder.manager;
+        List<String> done = loadAll(manager, false);
+        assertFalse(manager.testMode);
+        // With test mode off each load logs the id it was given. Every load gets a different id,
+        // so each match ties one log line to one load.
+        for (String id : OWN_IDS) {
+            assertTrue(id, logged("code id " + id));
+        }
+        // No fixed test id is logged while test mode is off.
+        for (String id : TEST_IDS) {
+            assertFalse(id, logged("code id " + id));
+        }
+        // With no ad to show, the callbacks run just as in test mode, each once and in load order.
+        assertEquals(DONE, done);
+    }
+
+    /**
+     * Runs the five loads on the given manager with test mode set as asked, each under its own id
+     * from OWN_IDS, and gives back the callbacks that ran. The log is reset first, so it holds only
+     * these loads. Test mode is switched back off in finally, as the review flag is, so a load that
+     * throws cannot leave it on for other tests.
+     */
+    private List<String> loadAll(PangleAdManager manager, boolean testMode) {
+        List<String> done = new ArrayList<>();
+        ShadowLog.reset();
+        manager.testMode = testMode;
+        try {
+            manager.loadBannerAd(activity, OWN_IDS[0], filled(), 320, 50);
+            manager.loadNativeAd(activity, OWN_IDS[1], filled(), 320, 0, () -> done.add("native"));
+            manager.loadFullScreenVideoAd2(activity, OWN_IDS[2], () -> done.add("full"));
+            manager.loadInterstitialAd(activity, OWN_IDS[3], () -> done.add("interstitial"));
+            manager.loadRewardVideoAd2(activity, OWN_IDS[4], () -> done.add("reward"));
+        } finally {
+            manager.testMode = false;
+        }
+        return done;
     }
 
     @Test
